The sound manager only copes with indexes 1 to 91. Any negative index, or one above 91, throws an ArrayIndexOutOfBoundsException from inside playSound. That can crash the game or keyboard for a key id outside the expected range, because the keyboard passes its key id minus 20 without any check. Index 0 is not a piano key, but today it quietly produces a one-second rumble at about 26 Hz. The game clamps low key ids to 0, so this happens there. Every index without a defined sound should play nothing and never throw.

playSound goes straight to sounds[index]. The array has 92 slots, so an index of 92 or more, or any negative one, throws before anything else runs. Index 0 does not throw. It lands in the default branch of synthesize and becomes tones(1.0, 0). The class comment lists 1..88 as piano keys and 89 to 91 as effects, so 0 is simply outside the documented range.

The callers do little to avoid this. The keyboard calls playSound(key.getId() - 20) with no bound at all. The game view uses Math.max(block.keyId - 20, 0) and a comment saying the index is never below 0. That protects against negatives, but it maps every low key id onto 0 and neither side guards the top end. A key id of 112 becomes index 92 and throws. A key id of 15 becomes -5 on the keyboard and throws, and becomes 0 in the game.

Take index 0 today. w is 2π·440·2^(−49/12)/22050, which is about 25.96 Hz. The buffer holds 22050 samples, or 44100 bytes, with the same decaying envelope as a real note. The player gets a dull thud that matches no key. Index 92 today fails with an out-of-bounds exception from the sounds[index] check, and no track is ever made. After the change, both calls return at once. Nothing is synthesised or cached, no AudioTrack is made, and the tracks list is left alone. Index 49 still gives the 440 Hz note, and 89, 90 and 91 give the same effects as now.

I want the check in the manager itself, not in the callers. The manager is the one place that knows which indexes hold a sound, and both callers compute their index from key ids in their own way. Clamping is the other option the game view's Math.max hints at. Clamping 92 down to 88 would play a wrong note in place of a missing one, and clamping up to 0 is exactly what gives the rumble. Throwing an IllegalArgumentException would be stricter, but the crash is the problem I am fixing. A sound effect that does not play is far better than a game that stops.

To keep the range in one place, I give the three effect indexes names and use them both as case labels in synthesize and as the top bound. A FIRST_KEY constant gives the lower bound. The array size becomes FAIL_EFFECT + 1, which is still 92. A small static hasSound method checks that an index lies from FIRST_KEY up to FAIL_EFFECT. playSound calls it first and returns when it is false. The numbers in synthesize stay as they are, only now spelled through the constants, so the synthesised tones do not change by a single byte. The class comment gains a sentence saying any other index, including 0, plays nothing. playSound gets a short comment saying the same.

One behaviour change is visible to a caller. In the game view, a block whose keyId is 20 or less used to play the 26 Hz tone and will now be silent. That is deliberate, since 0 never named a sound. The game view's clamp still compiles and becomes harmless. The test subclass that overrides playSound and calls super still works. Its counts of calls are unaffected, because the override runs before the guard.

Once the guard is in place, the default branch of synthesize can only see key indexes 1 to 88. So tones(1.0, index) there is always a real piano key and needs no check of its own. stop and the MAX_TRACKS trimming are untouched, because a rejected index never adds a track.

A test should call playSound with -1, 0 and 92 and expect no exception. It should also confirm that these calls create no track and leave the cache empty, while 1, 88 and 91 still play. A direct check of the bounds would pin down that hasSound is true at 1 and 91 and false at 0 and 92.

@@ -11,18 +11,30 @@
 /**
  * Plays synthesised piano notes and game effects. Index 1..88 is a piano key (49 is A4, 440 Hz),
  * 89 the start effect, 90 the finish effect and 91 the fail effect. Each sound gets its own
- * AudioTrack, so several can sound at once.
+ * AudioTrack, so several can sound at once. Any other index, including 0, is ignored and plays
+ * nothing.
  */
 public class SoundPlayManager {
     private static final int SAMPLE_RATE = 22050;
     private static final int MAX_TRACKS = 12;
-    private final byte[][] sounds = new byte[92][];
+    private static final int FIRST_KEY = 1;
+    private static final int START_EFFECT = 89;
+    private static final int FINISH_EFFECT = 90;
+    private static final int FAIL_EFFECT = 91;
+    private final byte[][] sounds = new byte[FAIL_EFFECT + 1][];
     private final ArrayList<AudioTrack> tracks = new ArrayList<>();
 
     public SoundPlayManager(Context context) {
     }
 
+    /**
+     * Plays the sound with the given index. Indexes without a sound, such as 0, negative ones or
+     * those above the fail effect, are ignored.
+     */
     public void playSound(int index) {
+        if (!hasSound(index)) {
+            return;
+        }
         if (sounds[index] == null) {
             sounds[index] = synthesize(index);
         }
@@ -62,13 +74,20 @@
         track.release();
     }
 
+    /**
+     * Whether the index names a piano key or one of the game effects.
+     */
+    private static boolean hasSound(int index) {
+        return index >= FIRST_KEY && index <= FAIL_EFFECT;
+    }
+
     private byte[] synthesize(int index) {
         switch (index) {
-            case 89:
+            case START_EFFECT:
                 return tones(0.15, 40, 47);
-            case 90:
+            case FINISH_EFFECT:
                 return tones(0.2, 52, 56, 59, 64);
-            case 91:
+            case FAIL_EFFECT:
                 return tones(0.3, 47, 40);
             default:
                 return tones(1.0, index);
